Once a player passes the last authored level, the wave tables fall off a cliff. From level 60 on, the row layout drops to seven of the lightest non-empty row, weaker than anything used from level 5 to 59, even though the level settings for those levels stay at a tough mix. Bonus stages past 4 are worse: their settings revert to a placeholder array and their spawn pattern is empty. Levels beyond the authored range should keep the toughest authored tables instead of resetting. Level 0, negative levels and bonus stage 3 should behave as today.

Each lookup in this class is a switch on its level argument, and each one handles the end of its range differently. getLevelSettings has a default branch with a dedicated mix, {40, 200, 120, 30, 15, 25, 15, 15, 65}, in which every one of entries 3 to 7 is non-zero. That reads as a deliberate endless setting. getRowLayout's default branch, by contrast, returns seven sparseRow. The comment above that branch even states that sparseRow is no larger at any index than the rows used from level 5 to 59. So at level 60 the settings stay at their hardest mix while the rows collapse to the layout of level 4's neighbours.

Take getRowLayout(60) as a concrete input. Today the switch finds no case, falls to default, and returns seven references to sparseRow, whose first entries are 3 and 1. getRowLayout(59) returns five specialRowB, then specialRowA and bossRow, where index 0 is 9 in specialRowB and index 18 is 9 in the last two. A player who clears level 59 is handed a wave far lighter than level 5's, which opens with heavyRow. Nothing in the tables suggests that is intended. The file's own ordering of the row constants runs from sparse to special, and from level 5 on every authored layout climbs that ladder over time.

The bonus side has the same defect, and it is sharper. getBonusSettings assigns a starting array before its switch, and because that switch has no default branch, the starting array is the result for any level other than 1 to 4. For stage 5 that means {10, 100, 200, 80, 20, 0, 0, 0, 70}, with a first entry of 10 where every authored bonus stage has 35. getSpawnPattern has no case above 4 either, so stage 5 gets the zero-length array it creates first. Both methods are keyed on GameState.currentStage by their callers, so a fifth bonus stage gets placeholder settings and spawns no rows at all.

What I want is for a level above the last authored one to be looked up as that last one. For getRowLayout that is level 59, and for getSpawnPattern and getBonusSettings that is stage 4. I will name these two bounds as private constants next to the stats field. Then the cap appears once per table rather than as bare numbers inside the switches, and the two bonus methods share one value. They must share it, because callers feed the same stage number to both, and a settings table that caps at 4 while the spawn table caps elsewhere would bring back the mismatch.

The mechanism is to switch on Math.min(level, LAST_LEVEL) in getRowLayout, and on Math.min(level, LAST_BONUS_STAGE) in getSpawnPattern and getBonusSettings. Math.min is standard library and leaves the parameter itself untouched. Every authored case still matches exactly as before, since Math.min returns level unchanged whenever it is at or below the bound. Only inputs above the bound change.

The code suggests one alternative: rewrite getRowLayout's default branch to spell out the level 59 layout a second time. I reject it for two reasons. It duplicates a literal that would quietly drift if level 59 were ever retuned. It would also catch negative levels, which today get sparseRow and which nobody has asked to change. A second alternative is to add "default:" beside "case 4:" in getSpawnPattern. That has the same problem: stage 0 and negatives would start spawning 29 heavyRow. Capping from above touches only the range that is actually broken.

I deliberately leave getLevelSettings alone. Its default branch already gives levels past 59 a hard mix that sums to 100 across entries 3 to 7. Capping it at 59 would replace that mix with level 59's array, whose last entry is 40 rather than 65. That would be a behaviour change this task does not call for. The three methods the task targets are the ones whose fallbacks produce a regression.

Edge cases at the bottom end stay exactly as they are. A negative level passes through Math.min unchanged. It still misses every case in getRowLayout and reaches the default, so it still gets seven sparseRow. In getSpawnPattern it still returns the zero-length array. In getBonusSettings it still returns the starting array. Level 0 in getRowLayout keeps its four emptyRow. Stage 0 in getBonusSettings keeps the starting array, and in getSpawnPattern it stays empty. Integer.MAX_VALUE is capped like any other large value, so there is no overflow concern: nothing is added, only compared.

Bonus stage 3 deserves a separate note. getSpawnPattern returns an empty array for it on purpose, as an explicit case. That is an authored choice, unlike stage 5, which simply has no entry, so I keep stage 3 empty. The cap only redirects stages above 4, and stage 4's table is a real one: 29 slots of heavyRow. getBonusSettings(3) is unaffected and still returns {35, 220, 100, 50, 0, 50, 0, 0, 65}.

For the bonus settings the concrete difference looks like this. getBonusSettings(5) today returns {10, 100, 200, 80, 20, 0, 0, 0, 70}. After the change it returns a freshly built {35, 220, 100, 30, 30, 20, 10, 10, 65}, the same contents as stage 4. It is still a new array on each call, because the case body allocates it. The comment saying that a result for one bonus level is not shared with another therefore remains true. getSpawnPattern(5) goes from length 0 to 29 references to heavyRow.

The stats field keeps its role. getBonusSettings still writes the starting array into it first and then overwrites it in the matching case, and the method still returns stats. Nothing about the row constants changes, and layouts still share them by reference as the class comment describes. The new behaviour does not create aliasing that was not already there: getRowLayout(60) returns a new outer array whose elements are the same specialRowB, specialRowA and bossRow constants that level 59 uses.

Several comments become false and need mending. The class header describes each method as a plain lookup, which is still so, but it should now say that higher levels reuse the last authored table. The getRowLayout javadoc mentions seven rows "including the fallback". The comment on its default branch says levels outside 0 to 59 land there, but only negatives can now. The getSpawnPattern javadoc says every level other than 1, 2 and 4 returns a zero-length array. The getBonusSettings comment says the starting array is returned for any level other than 1 to 4. Each of these needs rewording to match the capped behaviour.

For the callers, the only observable difference is in the results for levels above 59 from getRowLayout and stages above 4 from the two bonus methods. The calls themselves compile unchanged, since the signatures stay the same, and every value at or below the caps is identical to today's.

A test should pin down several things. getRowLayout(60) and getRowLayout(Integer.MAX_VALUE) must return the same row references, in the same order, as getRowLayout(59). getRowLayout(-1) must still return seven sparseRow, and getRowLayout(4) must keep its emptyRow in the second slot. getBonusSettings(5) must equal getBonusSettings(4) element by element without being the same array instance, while getBonusSettings(0) still returns the starting array. getSpawnPattern(5) must have length 29 with every slot identical to heavyRow, and getSpawnPattern(3) and getSpawnPattern(0) must still have length 0.

@@ -2,7 +2,9 @@
  * Supplies fixed per-level tables: a nine-entry settings array from getLevelSettings or
  * getBonusSettings, and a list of 21-entry rows from getRowLayout or getSpawnPattern. Each method
  * is a plain lookup on its level argument, except getSpawnPattern for level 2, which draws from
- * the random source returned by GameCore.getRandom(). The rows inside the returned two-dimensional
+ * the random source returned by GameCore.getRandom(). getRowLayout, getSpawnPattern and
+ * getBonusSettings answer a level above their last authored one with that last level's table,
+ * so difficulty holds instead of dropping back. The rows inside the returned two-dimensional
  * arrays are references to the static row constants below, not copies, so every layout shares
  * them. The settings methods store their result in the static stats field before returning it, and
  * only those two methods touch that field.
@@ -18,6 +20,18 @@
 	 * by a later one.
 	 */
 	private static int[] stats;
+
+	/**
+	 * The highest level that getRowLayout has an authored layout for. Any higher level is looked
+	 * up as this one.
+	 */
+	private static final int LAST_LEVEL = 59;
+
+	/**
+	 * The highest bonus stage that getSpawnPattern and getBonusSettings have authored tables for.
+	 * Both methods look up any higher stage as this one, so their results stay in step.
+	 */
+	private static final int LAST_BONUS_STAGE = 4;
 
 	/**
 	 * All 21 entries are zero by Java's array default. getRowLayout uses this row for the leading
@@ -308,11 +322,12 @@
 	 * Returns the row list for a level: four rows at levels 0 and 1, five at level 2, six at level
 	 * 3, and seven for every other level including the fallback. From level 5 on, no row in a list
 	 * is followed by one that is larger under the ordering of the constants. For example, level 25
-	 * gives denseRow, then four heavyRow, then mediumRow and lightRow.
+	 * gives denseRow, then four heavyRow, then mediumRow and lightRow. Every level above 59 gets
+	 * the level 59 layout: five specialRowB, then specialRowA and bossRow.
 	 */
 	public static int[][] getRowLayout(int level) {
 		int[][] pattern;
-		switch (level) {
+		switch (Math.min(level, LAST_LEVEL)) {
 		case 0:
 			// The outer array is new on each call, but its elements are the shared static rows.
 			// Writing into a returned row changes that row for every layout and every later call.
@@ -556,8 +571,9 @@
 					specialRowB, specialRowB, specialRowA, bossRow};
 			break;
 		
-		// Levels outside 0 to 59 get seven sparseRow entries. That row is no larger at any index
-		// than the rows used from level 5 to 59.
+		// Only negative levels reach this branch, because higher levels are capped at 59 above.
+		// They get seven sparseRow entries. That row is no larger at any index than the rows used
+		// from level 5 to 59.
 		default:
 			pattern = new int[][]{sparseRow, sparseRow, sparseRow, sparseRow,
 					sparseRow, sparseRow, sparseRow};
@@ -568,12 +584,13 @@
 	}
 
 	/**
-	 * Only levels 1, 2 and 4 yield rows here. Level 3 and every other level return a zero-length
-	 * array rather than null, so a caller iterating the result simply does nothing.
+	 * Only levels 1, 2 and 4 and above yield rows here; every level above 4 gets the same 29
+	 * heavyRow slots as level 4. Level 3, level 0 and negative levels return a zero-length array
+	 * rather than null, so a caller iterating the result simply does nothing.
 	 */
 	public static int[][] getSpawnPattern(int level) {
 		int[][] pattern = new int[0][];
-		switch (level) {
+		switch (Math.min(level, LAST_BONUS_STAGE)) {
 		case 1:
 			// Level 1 lists one each of the rows from specialRowA down to lightRow, in decreasing
 			// order of the constants.
@@ -626,16 +643,17 @@
 	/**
 	 * Uses the same nine-entry format as getLevelSettings, and entries 3 to 7 again sum to 100 in
 	 * every case. For example, level 3 gives 50 + 0 + 50, and level 4 gives 30 + 30 + 20 + 10 +
-	 * 10.
+	 * 10. Every level above 4 gets the level 4 values.
 	 */
 	public static int[] getBonusSettings(int level) {
-		// Unlike in getLevelSettings, this array is what the method returns for any level other
-		// than 1 to 4, including 0, because the switch below has no default branch.
+		// Unlike in getLevelSettings, this array is what the method returns for level 0 and for
+		// negative levels, because the switch below has no default branch. Levels above 4 never
+		// get it, since they are capped at 4 before the lookup.
 		stats = new int[]{10, 100, 200, 80, 20, 0, 0, 0, 70};
 
 		// Each case replaces stats with a new array, so a result returned for one bonus level is
 		// not shared with another.
-		switch (level) {
+		switch (Math.min(level, LAST_BONUS_STAGE)) {
 		case 1:
 			stats = new int[]{35, 200, 120, 40, 30, 30, 0, 0, 65};
 			break;
